In the browse history, an entry in the failure style whose goods are off the shelf differs from one still on sale only by its off-shelf marker. Picture, title, coupon and price keep their full strength, so a dead offer still reads like a live one when scrolling. An off-shelf entry should look inactive as a whole: picture without colour, title, coupon, price and sales text faded, price struck through. The browse time stays readable, since the visit did happen. Entries on sale must look as they do now, also when a row is reused after an off-shelf one.

The row copies the picture, title, coupon value, price, sales text and browse time of one Foot_Goods_Local into its views. The only thing that depends on whether the goods can still be bought is the check on getOverdue(): a value of 0 shows item_linear_status_failure, and anything else hides it. Nothing else in that branch reacts to the state.

That leaves the marker to carry the whole message. Just above the check, the coupon container gets shape_gradient_goods_item_bac_coupon whatever the overdue value is, so an expired offer still presents its coupon as if it could be used. For someone scrolling quickly, the picture and the price are what catch the eye, and those say "live".

I want the state to reach the goods information itself. The picture loses its colour, the title, coupon, price and sales text fade, and the price gets a line through it. The browse time is deliberately left out: it describes the visit rather than the offer, and it is as true for a dead entry as for a live one. The marker also stays at full strength, because it explains why the rest is muted.

The shortest route would be to set alpha on itemView in the same branch. I reject it for two reasons. It would fade the marker and the browse time along with everything else, and RecyclerView's default item animator works on the alpha of the item view, so a change animation could leave the row at an opacity this class did not choose. Fading chosen child views avoids both.

Fading one common container of title and price is another possibility, but then the result depends on what the layout nests inside it, and an alpha on a parent multiplies with an alpha on a child. I therefore pick the title, price and sales text views plus the coupon container, whose background needs to fade too. The coupon value probably sits inside that container, as the names suggest. That is worth a glance at the layout, because otherwise the value would stay at full strength.

Reuse is the real trap here. The adapter inflates item_recycler_browse_goods_failure once per holder and then calls bindData with getItem(position) again and again, so everything the muted look sets must be undone by the next entry on sale. The on-sale branch therefore has to restore the look actively, just as it already hides the marker actively.

Restoring needs something to restore to. Writing 1f as the normal alpha would be right only if the layout declares no alpha of its own, and the same goes for guessing the paint flags of the price. I read both in the constructor, straight after ButterKnife.bind, when the views still hold exactly what the layout gave them. The faded value is then a share of that layout value, computed from the stored number each time, so binding two off-shelf entries in a row does not fade the row twice.

For the picture I put a colour filter on the ImageView rather than touching a bitmap. The picture is fetched through PicLoader and probably arrives after bindData has returned. A filter held by the view applies to whatever drawable is set later, so there is no need to hook into loading. A ColorMatrix with saturation 0 gives plain grey, and since the filter never changes, one static instance can serve every holder. The on-sale case calls clearColorFilter(). That assumes the layout puts no tint on the goods picture, which would be odd for a photo but should be checked.

Take an entry with overdue 0 on a holder whose title has layout alpha 1.0 and whose price has paint flags 1, which is anti-aliasing alone. Under the present lines the marker becomes visible, the title stays at 1.0 and the flags stay at 1. Under the new lines the marker still becomes visible, the title goes to 0.5, the flags become 17 because STRIKE_THRU_TEXT_FLAG is 16, and the picture carries the grey filter.

Now the same holder is bound to an entry with overdue 1. The present lines hide the marker and have nothing else to undo. The new lines hide it as well, set the title back to 1.0, set the flags back to 1 and clear the filter, so the row is what the layout describes. An overdue of 2 behaves the same way, because the existing condition treats every value other than 0 as on sale. I keep that condition as the single decision point, so marker and muted look can never disagree.

The constructor and bindData keep their signatures, so the adapter needs no change. What a user notices is confined to entries that already show the off-shelf marker. The video tag keeps its own check on getIs_video() and is not faded: it says something about the entry's content, and its visibility rule is independent of the shelf state. The comments at the top of the file and on the class describe what each bind resets, so they have to mention the muted look too.

A test should bind one holder three times, off shelf, on sale, off shelf, and compare after each step: marker visibility, alpha of the four faded views, the strike-through bit on the price and the picture's colour filter. The middle step matters most, since it catches a forgotten restore. Two off-shelf binds in a row should give the same alpha both times, and the browse time's alpha should never move. A view inflated with its own alpha, say 0.8, should come out at 0.4 when muted and at 0.8 again afterwards.

@@ -2,13 +2,18 @@
  * Shows one browse-history entry in the failure style. bindData copies a Foot_Goods_Local's
  * picture, title, formatted coupon value and price, sales text and formatted browse time into
  * views bound through ButterKnife. It also hides the new-goods flag, always applies the plain
- * coupon background, and toggles the off-shelf and video markers from the entry's flags. Views are
- * bound once in the constructor and reused across binds, so each bind sets every visibility
- * explicitly.
+ * coupon background, and toggles the off-shelf and video markers from the entry's flags. An
+ * off-shelf entry is also muted: grey picture, faded goods details and a struck-through price.
+ * Views are bound once in the constructor and reused across binds, so each bind sets every
+ * visibility explicitly and either mutes the row or restores its normal look.
  */
 package com.raldaro.shoppingguide.adapter.holder;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 import com.raldaro.shoppingguide.util.picload.PicLoader;
 
 /**
- * A recycled holder: each bindData call must overwrite everything the previous entry set.
+ * A recycled holder: each bindData call must overwrite everything the previous entry set,
+ * including the muted look of an off-shelf entry.
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
 
@@ -33,6 +39,27 @@
      * Passed to PicLoader when loading the goods picture.
      */
     private Context context;
+
+    /**
+     * Share of its layout alpha that a faded view keeps while the entry is off the shelf.
+     */
+    private static final float OFF_SHELF_ALPHA = 0.5f;
+
+    /**
+     * Takes all colour out of the goods picture. It never changes, so all holders share it.
+     */
+    private static final ColorFilter OFF_SHELF_PIC_FILTER = createGreyFilter();
+
+    /**
+     * Views that fade for an off-shelf entry, and the alpha the layout gave each of them.
+     */
+    private final View[] fadingViews;
+    private final float[] layoutAlphas;
+
+    /**
+     * Paint flags the layout gave the price, without the strike-through.
+     */
+    private final int pricePaintFlags;
 
     @Bind(R.id.item_recycler_goods_pic)
     ImageView item_recycler_goods_pic;         // 商品图片
@@ -64,6 +91,19 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = context;
+        // Read before the first bind, while the views still look as the layout describes them.
+        // The browse time and the markers are left out on purpose, they stay fully readable.
+        fadingViews = new View[]{
+                item_recycler_goods_name,
+                item_recycler_linear_coupon_bac,
+                item_recycler_goods_price1,
+                item_recycler_goods_volume
+        };
+        layoutAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            layoutAlphas[i] = fadingViews[i].getAlpha();
+        }
+        pricePaintFlags = item_recycler_goods_price1.getPaintFlags();
     }
 
     /**
@@ -92,9 +132,11 @@
         if (foot_goods_local.getOverdue() == 0) {
             // An overdue value of 0 shows the off-shelf marker.
             item_linear_status_failure.setVisibility(View.VISIBLE);
+            showMutedLook();
         } else {
             // Any overdue value other than 0, not only 1, hides the marker.
             item_linear_status_failure.setVisibility(View.GONE);
+            showNormalLook();
         }
         // 1显示视频标记
         if (foot_goods_local.getIs_video() == 1) {
@@ -107,4 +149,36 @@
         }
     }
 
+    /**
+     * Makes the goods details look inactive. Repeated calls give the same result, since every
+     * value is derived from the layout's own.
+     */
+    private void showMutedLook() {
+        // The filter belongs to the view, so it also covers a picture that arrives later.
+        item_recycler_goods_pic.setColorFilter(OFF_SHELF_PIC_FILTER);
+        fadeGoodsDetails(OFF_SHELF_ALPHA);
+        item_recycler_goods_price1.setPaintFlags(pricePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Undoes showMutedLook for a holder that showed an off-shelf entry before.
+     */
+    private void showNormalLook() {
+        item_recycler_goods_pic.clearColorFilter();
+        fadeGoodsDetails(1f);
+        item_recycler_goods_price1.setPaintFlags(pricePaintFlags);
+    }
+
+    private void fadeGoodsDetails(float share) {
+        for (int i = 0; i < fadingViews.length; i++) {
+            fadingViews[i].setAlpha(layoutAlphas[i] * share);
+        }
+    }
+
+    private static ColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
